A family member's gestational age is stored only as a code from 0 to 12, while parents and devices think in weeks. Nothing turns a number of weeks into the right code, and a week count stored as it stands reads back as unknown. Nor can a record say whether the birth was preterm, at term or post-term, so every caller has to know the code table. Let a record take its gestational age from completed weeks and report that grouping, keeping "not known" distinct. Stored codes and existing calls must keep working as they do.

The record keeps gestationalAge as a plain int, and the assignment in its setter takes whatever number arrives. The comment on the field says it is a raw code and that 0 reads as UNKNOWN, but neither the type nor the assignment protects anyone who has weeks in hand. The knowledge of which weeks belong to which code exists only in the constant names of GestationalAge, such as GA_W33 or GA_W37_W41, and names are not something code can compute with.

A concrete input shows the trap. Suppose a birth at 33 completed weeks. If a caller stores 33, the field holds 33, and fromValue compares 33 with the codes 0 to 12, finds nothing and returns UNKNOWN. The right code is 7, the one carried by GA_W33, but the caller can only find that by reading the enum and picking the constant by hand. The failure is silent, because the fallback looks exactly like a record for which nobody ever entered an age.

The second gap is the question that such an age is probably collected to answer: was the child born early, at term or late? With the present constants a caller has to know that codes 1 to 10 lie before GA_W37_W41 and that 12 lies after it. Comparing raw codes like that works only while the codes happen to rise with the weeks, and the existing comment says that fromValue does not rely on order, so I do not want callers to rely on it either.

Both gaps have one cause, so I give each constant its week range next to its code. GA_W28_LESS covers 1 to 27, the single-week constants from GA_W28 to GA_W36 cover just their own week, GA_W37_W41 covers 37 to 41, and GA_W42_PLUS starts at 42 and runs to Integer.MAX_VALUE. UNKNOWN gets 0 and 0. The codes themselves stay exactly as they are, which matters because they are probably saved somewhere and exchanged with clients.

The lookup from weeks is then a scan over values() in the same shape as fromValue: the first constant whose range contains the number wins, and UNKNOWN is the fallback. I considered arithmetic instead, since for 28 to 36 the code is the week minus 26. That would be shorter, but it needs special cases at both ends and breaks quietly if somebody adds a constant with a code out of sequence. A range on each constant keeps the table readable in one place.

For 33 weeks the new path gives GA_W33, so the record stores 7, and asking it for the grouping returns PRETERM. For 39 weeks a direct store today would leave 39 in the field and read back as UNKNOWN; through the new path the range 37 to 41 matches, the field holds 11 and the grouping is TERM. In both cases fromValue on the stored number then finds the constant that was meant.

The grouping is derived by comparing ranges with GA_W37_W41 instead of writing 37 and 41 a second time. A constant whose last week comes before that range is PRETERM, one whose first week comes after it is POST_TERM, and anything left is TERM. The UNKNOWN check has to come first, because its range of 0 to 0 also ends before week 37 and would otherwise be reported as a preterm birth, which is the worst wrong answer this code could give.

That is also why I return a small enum and not a boolean. A yes-or-no answer to "was this preterm" has to say no for a record whose age was never entered, and the caller would have no hint that the answer is empty. With BirthTerm the fourth outcome is explicit. It deliberately has no integer codes: it is always computed from gestationalAge, so there is nothing to store and nothing that can drift out of step with the field.

The boundaries deserve care. I define the input as completed weeks, so 27 weeks and 6 days is 27 and falls in GA_W28_LESS, while 28 exactly is GA_W28. Likewise 36 is still PRETERM, 37 and 41 are both TERM, and 42 is POST_TERM. Zero and negative numbers give UNKNOWN, which seems more honest than filing them under the earliest births. The upper end is open, so an absurdly large number lands in GA_W42_PLUS; I do not invent a ceiling that the constants do not state.

On the record itself I need one way in and one way out. The way in converts the weeks and overwrites gestationalAge with the resulting code, which means that passing 0 clears an earlier value back to 0. I think that is the natural reading, and the comment says so. The way out reads the stored code through fromValue and asks the constant for its grouping, so a code outside the table, for example 20, comes back as UNKNOWN just as it does today.

Naming needs some restraint. This is a mutable bean, and it is probably turned into JSON or filled from a database by property name. A method starting with get, is or set could surface as a new property in a payload or be picked up as a target for incoming data. I therefore call the methods applyGestationalWeeks and birthTerm. For the same reason I do not overload the existing setter with an enum parameter, since some mappers object to two setters for one property.

Changing the existing setter so that it guesses between codes and weeks is another option I reject. Numbers from 0 to 12 are valid codes, anything higher looks like weeks, and a heuristic on that would hide errors and alter what present callers get. The setter goes on storing what it is given. UserAppInfo only has a constant of its own named FamilyMember, with the value 3, and since no existing signature or field changes, it compiles and behaves as before. The enum constructor is private by nature, so its longer parameter list affects only the constants themselves.

Some comments have to follow. The class description says that the class never calls these enums and that callers do the conversion; that stays true for status and role but not for gestational age. It also speaks of three enums, each with a fromValue, so the fourth needs a word. The note on GestationalAge says that a new constant needs only an unused code, which becomes false once a week range is required. The field comment gains a warning that the number is not a count of weeks.

A test should pin the edges more than the middle: weeks 27, 28, 36, 37, 41 and 42 with both their constant and their grouping, and -1 and 0 giving UNKNOWN. A loop from 1 to 45 can check that exactly one sensible constant comes back and that its code survives a trip through fromValue. On the record, a fresh instance must report UNKNOWN, applying 33 must leave 7 in gestationalAge, and a directly stored 33 must still read as UNKNOWN.

@@ -2,10 +2,11 @@
  * Holds one person record tied to a user account as a mutable bean: identity, gender, body
  * measurements with their own unit codes, birthday, status, role, timezone and a banner id, with a
  * getter and setter for each field and a toString that prints all seventeen fields. Three nested
- * enums name the integer codes used for gestational age, record status and role. Each enum turns
- * an int back into a constant with fromValue, which scans values() and falls back to a default
- * when no code matches. The class stores status, role and gestationalAge as raw ints and never
- * calls these enums, so callers do the conversion.
+ * enums name the integer codes used for gestational age, record status and role. Each of the three
+ * turns an int back into a constant with fromValue, which scans values() and falls back to a
+ * default when no code matches. A fourth enum, BirthTerm, has no codes and only groups gestational
+ * ages. The class stores status, role and gestationalAge as raw ints. Callers convert status and
+ * role themselves; gestationalAge can also be filled from a number of weeks and read as a BirthTerm.
  */
 package cn.belvatix.be.model;
 
@@ -39,7 +40,8 @@
     private int headCircumference;
 
     /**
-     * Raw code for GestationalAge; the default 0 reads as UNKNOWN.
+     * Raw code for GestationalAge; the default 0 reads as UNKNOWN. This is not a number of weeks;
+     * applyGestationalWeeks fills it from one.
      */
     private int gestationalAge;
     private String timezone;
@@ -160,6 +162,23 @@
 
     public void setGestationalAge(int gestationalAge) {
         this.gestationalAge = gestationalAge;
+    }
+
+    /**
+     * Stores the GestationalAge code for a number of completed weeks, for example 33 stores 7.
+     * Zero or a negative number stores the UNKNOWN code and so clears an earlier value. The name
+     * avoids the set prefix so that bean mappers do not take it for a property.
+     */
+    public void applyGestationalWeeks(int weeks) {
+        this.gestationalAge = GestationalAge.fromWeeks(weeks).getValue();
+    }
+
+    /**
+     * Groups the stored gestational age; an unset or unmatched code gives BirthTerm.UNKNOWN.
+     * Computed on each call and, like applyGestationalWeeks, not named as a bean property.
+     */
+    public BirthTerm birthTerm() {
+        return GestationalAge.fromValue(gestationalAge).birthTerm();
     }
 
     public String getTimezone() {
@@ -211,27 +230,32 @@
     
     /**
      * Codes run 0 to 12 in declaration order, but fromValue matches the stored code rather than
-     * the ordinal, so a new constant needs only a code that no other constant uses.
+     * the ordinal. Each constant also holds the first and last completed week it covers, both
+     * inclusive, so a new constant needs a code and a week range that no other constant uses.
      */
     public enum GestationalAge {
-        UNKNOWN(0),
-        GA_W28_LESS(1),
-        GA_W28(2),
-        GA_W29(3),
-        GA_W30(4),
-        GA_W31(5),
-        GA_W32(6),
-        GA_W33(7),
-        GA_W34(8),
-        GA_W35(9),
-        GA_W36(10),
-        GA_W37_W41(11),
-        GA_W42_PLUS(12);
+        UNKNOWN(0, 0, 0),
+        GA_W28_LESS(1, 1, 27),
+        GA_W28(2, 28, 28),
+        GA_W29(3, 29, 29),
+        GA_W30(4, 30, 30),
+        GA_W31(5, 31, 31),
+        GA_W32(6, 32, 32),
+        GA_W33(7, 33, 33),
+        GA_W34(8, 34, 34),
+        GA_W35(9, 35, 35),
+        GA_W36(10, 36, 36),
+        GA_W37_W41(11, 37, 41),
+        GA_W42_PLUS(12, 42, Integer.MAX_VALUE);
 
         private final int value;
-
-        GestationalAge(int value){
+        private final int firstWeek;
+        private final int lastWeek;
+
+        GestationalAge(int value, int firstWeek, int lastWeek){
             this.value = value;
+            this.firstWeek = firstWeek;
+            this.lastWeek = lastWeek;
         }
 
         public int getValue() {
@@ -251,6 +275,28 @@
 
             return UNKNOWN;
         }
+
+        /**
+         * Finds the constant whose week range holds the given completed weeks, for example
+         * fromWeeks(39) gives GA_W37_W41; zero and negative numbers give UNKNOWN.
+         */
+        public static GestationalAge fromWeeks(int weeks){
+            for(GestationalAge age : GestationalAge.values()){
+                if(weeks >= age.firstWeek && weeks <= age.lastWeek) return age;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Places this constant before, within or after the weeks of GA_W37_W41.
+         */
+        public BirthTerm birthTerm(){
+            // UNKNOWN has the range 0 to 0, so it must be ruled out before the PRETERM check.
+            if(this == UNKNOWN) return BirthTerm.UNKNOWN;
+            if(lastWeek < GA_W37_W41.firstWeek) return BirthTerm.PRETERM;
+            if(firstWeek > GA_W37_W41.lastWeek) return BirthTerm.POST_TERM;
+            return BirthTerm.TERM;
+        }
     }
 
     public enum Status {
@@ -281,6 +327,17 @@
     }
 
 
+    /**
+     * Coarse grouping of GestationalAge. It is always derived and never stored, so unlike the
+     * other enums it has no integer codes.
+     */
+    public enum BirthTerm {
+        UNKNOWN,
+        PRETERM,
+        TERM,
+        POST_TERM
+    }
+
     public enum Role {
         BABY(0),    //宝宝
         SELF(1),    //本人
